The bottom navigation bar and the pager on the main screen can disagree. Both the toolbar and the bottom navigation send their clicks to the same handler, and that handler accepts the three page items from either menu. Only a tap on the bottom bar itself moves its highlight, though. A page change started any other way leaves the highlighted tab pointing at a page that is no longer shown. The bottom bar should always highlight the tab of the page on screen, however the page changed. This must not log extra tab-click events or switch pages a second time.

The screen is a three-page ViewPager2 driven only by menus. Swiping is turned off with setUserInputEnabled(false). The toolbar and the bottom navigation each get a MainMenuClickListener, and both listeners forward to handleMenuItem. There, item_my_emoji, item_shop and item_settings call setCurrentItem with 0, 1 and 2. The guide and premium items open other screens. Every known id returns true.

The bottom navigation only moves its own highlight when the click started on it. When its OnItemSelectedListener returns true, the bar checks the tapped item itself. Nothing in the fragment ever tells the bar which page is shown. handleMenuItem accepts the page ids no matter which menu delivered them, so the toolbar menu may well carry one of them. If it does, a toolbar click on item_settings while page 0 is shown goes through handleMenuItem and calls setCurrentItem(2, false). The pager then shows settings, but the bar still highlights item_my_emoji. The same mismatch appears for any future code path that calls setCurrentItem directly. The cause is simple: the pager is the real source of which page is current, and nothing keeps the bar in step with it.

The fix belongs on the pager side. I register a ViewPager2.OnPageChangeCallback right after the adapter is set. Its onPageSelected marks the bottom navigation item that matches the new position. One listener then covers every way the page can change, and handleMenuItem needs no knowledge of which menu called it.

The code offers a tempting shortcut: call binding.bottomNav.setSelectedItemId from onPageSelected. I reject it. setSelectedItemId runs the item action, so the bar's OnItemSelectedListener fires, and that is MainMenuClickListener, which calls handleMenuItem. That would log a second "f_main__click_tab_..." event the user never caused, and call setCurrentItem again. The event log should record only real clicks. Instead I look up the item with binding.bottomNav.getMenu().findItem(id) and call setChecked(true) on it. That updates the bar's menu view without any listener running. I also skip the call when the item is already checked, because onPageSelected also fires during the bar's own tap, just before the bar checks the item itself.

The mapping from page index to item id now lives in a static int array, in the same order the handler uses: item_my_emoji, item_shop, item_settings. A comment ties that order to MainPagerAdapter. I keep the explicit branches in handleMenuItem as they are. They also pick a different event name per tab, and folding them into the array would change more than this fix needs. The array is read at runtime, so it does not matter that R.id values may not be compile-time constants. A static final field initialised from them is fine.

Edge cases. A position outside 0 to 2 should not happen with a three-page adapter, but the sync method bounds-checks the index and returns quietly rather than throwing. If the bar's menu does not contain the id, findItem returns null and nothing happens. That keeps the method safe if someone later moves a tab out of the bottom menu. I do not unregister the callback. It is held by the pager, which is part of this view hierarchy, so both go away together when the view is destroyed. The callback goes through the binding field only when a page is selected, which happens while the view is alive. The guide and premium branches do not change the page, so the callback is not involved in them.

Two examples. First, start on page 0 with item_my_emoji highlighted and click item_settings from the toolbar. Today the pager moves to 2 and the bar keeps item_my_emoji checked. With the callback, onPageSelected(2) reads item_settings from the array, finds it unchecked and checks it, so the bar matches the page. No extra event is logged; only the "f_main__click_tab_settings" event from handleMenuItem remains. Second, tap item_shop on the bar itself. Today the pager moves to 1 and the bar checks item_shop. With the change, onPageSelected(1) finds item_shop is already checked, or will be checked right after the listener returns, and setting it checked again changes nothing visible. Behaviour is the same as before.

Beyond the new import for ViewPager2, the array field, the callback registration in onViewCreated and the small sync method, the header comment needs a sentence. It currently describes only what a selection does, so it should now say that the bottom bar follows the page shown. The comment about swiping stays true: only menus move the pager. The callback reacts to those moves and does not add a new way to move it. The handleMenuItem Javadoc also stays true, since its return values and page indexes do not change.

A test should open the main screen and trigger the toolbar listener with a page item, for example by finding item_settings through the toolbar menu and calling handleMenuItem. It should then assert that the pager's current item is 2 and that the bar's item_settings is checked. A second case should drive the bar itself and confirm that exactly one tab-click event is recorded for one tap. That pins down that the sync never goes back through the click listener.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar menu, a bottom navigation bar and a three-page ViewPager2 whose
  * page changes only through menu selections. Both menus send clicks to handleMenuItem through
  * MainMenuClickListener. A selection either switches pages without animation, opens the guide
- * screen or shows the subscription screen, and logs an event each time.
+ * screen or shows the subscription screen, and logs an event each time. The bottom navigation
+ * highlight follows the page shown, whichever menu changed it, without logging another click.
  */
 package app.cytetra;
 
@@ -21,9 +22,15 @@
 import app.viewbinding.BaseBindingFragment;
 import guide.GuideFragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager2.widget.ViewPager2;
 import app.navigation.Transition;
 
 public class MainFragment extends BaseBindingFragment<MainNavBinding> {
+    // Bottom navigation item for each page, in the page order of MainPagerAdapter.
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.item_my_emoji, R.id.item_shop, R.id.item_settings
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,14 @@
         binding.toolbar.setOnMenuItemClickListener(new MainMenuClickListener(this));
         binding.bottomNav.setOnItemSelectedListener(new MainMenuClickListener(this));
         binding.viewPager.setAdapter(new MainPagerAdapter(this));
+        // Keep the bottom navigation highlight on the page shown, also when the page was changed
+        // from the toolbar, where the bottom navigation does not update itself.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                syncBottomNav(position);
+            }
+        });
         // Swiping is disabled, so the menus are the only way to move between pages.
         binding.viewPager.setUserInputEnabled(false);
         // With three pages, a limit of 2 keeps every page created at once.
@@ -53,6 +68,21 @@
     @Override
     public final Class<MainNavBinding> getBindingClass() {
         return MainNavBinding.class;
+    }
+
+    /**
+     * Checks the bottom navigation item of the given page. The item is checked directly rather
+     * than through setSelectedItemId, which would run the item listener again and log a click
+     * the user never made.
+     */
+    private void syncBottomNav(int position) {
+        if (position < 0 || position >= PAGE_ITEM_IDS.length) {
+            return;
+        }
+        MenuItem item = binding.bottomNav.getMenu().findItem(PAGE_ITEM_IDS[position]);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     /**
